On the redemption success screen the points spent appear as raw digits, so a large redemption is hard to read. Show the points with the digit grouping and number style of the app language. Decimals must be kept, and non-numeric values must appear exactly as today.

The detail line is built by putting `point` straight into a string template, so whatever text arrives is what the user reads. With point "12500" the line begins "- 12500 ", with no separator to help the eye. The next statement in `onViewCreated` deals with formatting that follows `appLanguage` rather than the device locale, so the points are the number on this screen that ignores that rule.

I want to format at the point of display and leave the argument as a String. `MesraRedemptionFragment` passes `response.successRedeemedPoints` to `newInstance`, and that call should keep working untouched. Concatenating separators by hand would only suit some languages, so `NumberFormat` with `appLanguage.toLocale()` is the better fit. A currency formatter would be wrong here, because points are not money.

Since the value is text, it may not parse. `toBigDecimalOrNull` lets me return the original string in that case, so "12,500" or an empty string still looks as it does today and the screen does not crash. `NumberFormat` normally limits the fraction digits, so I set both the minimum and the maximum to the scale of the parsed number. "1250.50" then becomes "1,250.50" in English, with no rounding and no lost zero. A value in exponent form can have a negative scale, so I clamp the scale at zero. Leading zeros disappear, which is reasonable for a count of points.

In English, "500" still gives "- 500 " and "12500" now gives "- 12,500 "; German gives "- 12.500 ". Some locales, Arabic among them, may also use their own digits, and it still has to be checked that this matches how the amount looks. Tests should pin down a small value, a grouped value, a value with trailing decimal zeros, a non-numeric value, and an app language that differs from the device locale.

@@ -22,6 +22,7 @@
 import com.alsaria.zap.utils.viewBinding
 import app.ui.DebouncedClickListener
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 class RedemptionSuccessFragment : RedemptionBaseFragment(R.layout.fragment_mesra_redemption_success) {
 
@@ -55,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For point "500" this gives "- 500 " followed by the points string resource.
-        val detailText = "- $point ${getString(R.string.loyalty_wallet_history_tracker_points_earned)}"
+        // In English, point "12500" gives "- 12,500 " followed by the points string resource.
+        val detailText = "- ${formatPoint(point)} ${getString(R.string.loyalty_wallet_history_tracker_points_earned)}"
         binding.detailView.text = detailText
 
         // Formatting follows appLanguage, not the device locale.
@@ -64,6 +65,20 @@
         binding.titleView.text = formattedAmount
 
         binding.buttonDone.setOnClickListener(DoneClickListener(this))
+    }
+
+    /**
+     * Groups the digits of a numeric value for appLanguage and keeps all its decimals. Text that
+     * does not parse as a number, such as one that is already grouped, is returned unchanged.
+     */
+    private fun formatPoint(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        val decimals = number.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(appLanguage.toLocale()).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return numberFormat.format(number)
     }
 
     // Pops back to the first screen found: payment method sheet, fragment in 2131365076, top-up, else redemption.
